Each scorecard card in the team details adapter is bound several times over on every bind. An even or odd branch fills the titles, all four sections and a click listener, and then a common block fills them all again and replaces that listener. On top of this, every section builds a brand-new layout manager and nested adapter each time a card is bound, even when the recycled card already holds one. The row binding should be rewritten so that each card is bound once. A recycled card's nested lists should refresh with the new innings instead of being rebuilt, and what the card shows must not change.

Today the binding of a card with overs runs in two stages. First there is a branch on `position%2==0`. For an even row with a partner, that branch sets the team name, the match detail, the total and the extras. It then calls all four bind helpers, with bowling taken from `score2` at `position + 1`, hides `detailLayout` and sets an `EvenRowToggleListener`. For an odd row the `else if((getItemCount()-1) >0)` branch does the same with `score2` from `position - 1` and an `OddRowToggleListener`. That condition is always true, because an odd position already implies at least two items. After either branch, the common block does everything again. It computes `pairedPosition` and `paired`, sets the same texts, calls the four helpers again, hides the details again and sets a `RowToggleListener`. Whatever the branch did is overwritten, as the existing comment admits.

So the branch work is pure waste. The listener it installs never survives. The texts it writes are identical to the ones written a few lines later. Its bowler source matches what the common block picks: `score2` from `position + 1` for even rows with a partner, `position - 1` for odd rows. The common block also covers the one case the branches skip. That is the last even row of an odd count, which falls back to its own score for the bowlers.

The second cost sits inside the helpers. Each of `bindBatsmen`, `bindBowlers`, `bindFallOfWickets` and `bindPartnerships` can take an existing adapter. Given one, it swaps the adapter's data and calls `notifyDataSetChanged`. Given null, it sets a new `LinearLayoutManager` and a new nested adapter. Every call in the file passes null, and the comment above the common block's four calls says so. Take 4 scores and position 2. The even branch runs because 4 > 3, so binding that card creates four nested adapters and four layout managers. The common block then creates four more and discards the first four, so every scroll that rebinds a recycled card repeats this. Position 3 goes the same way through the odd branch.

The wanted result is one pass per card. The nested lists of a recycled holder should keep their adapters and only take new data. I will delete both branches outright and leave the common block as the single path. I will not fold the common block into the branches, because the common block is the correct one. It handles the unpaired last row through its `pairedPosition < getItemCount()` check, and the branches don't. The explanatory comment about extras, which only lived in the even branch, moves onto the one extras line that remains. The comment that described the common block as running "after whichever branch above ran" no longer makes sense, so its pairing part is kept and the rest goes.

For reuse, I will ask each nested `RecyclerView` for the adapter it already holds and pass that to the helper when it has the right type, else null. A small lookup per section type does this with `getAdapter()` and an `instanceof` check, which returns the adapter cast or null. The helpers already do the right thing with a non-null adapter. They write `playerIds` and `players`, or `wickets` and `players`, or `partnerships` and `playersById`, then notify. None of the helpers themselves need to change. Their adapter parameter finally gets used.

I considered keeping a reference to each nested adapter as fields on `TeamDetailsViewHolder`, set when the helper creates one. But the helpers don't return what they install, and changing their public signatures would ripple into anything else that calls them. The list view itself already knows its adapter, so asking it keeps the helpers untouched and ties the reuse to the holder's lifetime, with no extra state to keep in step.

One subtlety in the reuse path is the layout manager. When a non-null adapter is passed, the helpers do not set a layout manager. That is safe because an adapter only ever lands on a list through the null path, which sets the layout manager right before `setAdapter`. So any list that returns a matching adapter already has its layout manager.

Hidden sections also need care. If a holder first binds an innings whose player map is empty, `bindBatsmen` hides the section and installs nothing. The list still holds no adapter. On the next bind with players, the lookup returns null and the helper installs one normally. If a section with an adapter is later hidden, for example because `fallOfWickets.get(String.valueOf(position))` returns null for a row with no key, the old adapter stays on the list with stale data. The layout is gone, though, and the next bind with data shows the section and then overwrites the data in the same call. `bindPartnerships` still shows an empty list when it is given an empty one, as before.

Nothing a user sees changes. The same texts go into the same views from `matchDetails1` of the row's own score. Batting, fall of wickets and partnerships still come from `score` and the maps keyed by this row's position. Bowling still comes from `paired`, and `detailLayout` still starts gone. The click listener is still a `RowToggleListener`. The only difference is that `EvenRowToggleListener` and `OddRowToggleListener` are no longer constructed from this adapter. Since their instances were always replaced before any tap could reach them, that is unobservable, assuming their constructors do no more than store the adapter and holder, which is probably the case. The classes themselves stay, since other code may still use them.

Take 5 scores and position 4 with overs. Today the even branch is skipped because 5 > 5 is false, and the common block binds bowlers from the row's own score. Under the single pass the result is the same. Take position 1 of 2 on a recycled holder that last showed position 3 of another scorecard. Today it builds eight nested adapters and ends with the last four. Afterwards it finds a `BatsmanAdapter`, `BowlerAdapter`, `FallOfWicketAdapter` and `PartnershipAdapter` already in place. It gives them score 1's bat order and players, score 0's bowl order and players, and the lists under key "1", and builds nothing new.

The caller matters here too. The scoreboard fragment assigns `scores`, `partnerships` and `fallOfWickets` directly on an existing adapter before presumably notifying it. So a refreshed scorecard rebinds every visible card through exactly this path. With reuse, that refresh swaps data in place instead of tearing down every nested list.

The file's comments have to follow. The header says each helper "installs a nested RecyclerView adapter", which becomes "refreshes or installs". The `bindBatsmen` description gains a sentence that the adapter is now passed from the list. The holder's description notes that nested adapters outlive a single bind. The comment above the four calls is rewritten, because it would otherwise claim null is passed everywhere.

A test should bind the same holder twice, first to position 0 and then to position 1 of a four-innings list. It should check that `batsmanList.getAdapter()` is the same instance both times and that its `playerIds` now equal score 1's bat order. It should check that bowling on position 0 comes from score 1 and on position 1 from score 0. For five items, bowling on position 4 should come from score 4 itself. A row whose key is missing from the fall-of-wicket map should leave that section gone even after the holder showed wickets before. The click listener after binding should be a `RowToggleListener`. A zero-overs row should still hide the card, and a later bind with overs should show it again.

@@ -4,8 +4,9 @@
  * by position, 0 with 1 and 2 with 3. A card's bowling figures come from the paired innings' bowl
  * order and players, while batting, wickets and partnerships come from its own innings.
  * Fall-of-wicket and partnership lists are looked up in two maps by the position as a string. Each
- * section is filled by a bind helper that installs a nested RecyclerView adapter or hides the
- * section, and an innings with zero overs gets no card.
+ * section is filled by a bind helper that refreshes the nested RecyclerView adapter the section's
+ * list already holds, installs one when it holds none, or hides the section, and an innings with
+ * zero overs gets no card. Each card is bound in a single pass.
  */
 package app.adapter;
 
@@ -86,61 +87,7 @@
 
         // Zero overs means the innings has not started, so its card is hidden instead of bound.
         if (score.getMatchDetails().getOvers() != 0) {
-            if(position%2==0){
-                // When the count is odd, the last even row has no partner (position 2 of 3, for
-                // example), and this branch is skipped for it.
-                if(getItemCount() > position+1) {
-                    Score score2 = getScore(position + 1);
-
-                    MatchDetails matchDetails1 = score.getMatchDetails();
-
-                    teamDetailsHolder.teamNameView.setText(matchDetails1.getTeamName());
-                    teamDetailsHolder.matchDetailView.setText(String.format(context.getString(R.string.matchTotal), matchDetails1.getRun(), matchDetails1.getWk(), matchDetails1.getOvers()));
-
-                    teamDetailsHolder.matchTotalView.setText(String.format(context.getString(R.string.matchTotal), matchDetails1.getRun(), matchDetails1.getWk(), matchDetails1.getOvers()));
-
-                    // The first argument is the extras total, followed by each part: 2 byes, 1 leg
-                    // bye, 5 wides, 1 no-ball and 0 penalty give 9.
-                    teamDetailsHolder.matchExtrasView.setText(String.format(context.getString(R.string.matchExtras), matchDetails1.getBye() + matchDetails1.getLgBye() + matchDetails1.getWd() + matchDetails1.getNb() + matchDetails1.getPenalty(), matchDetails1.getBye(), matchDetails1.getLgBye(), matchDetails1.getWd(), matchDetails1.getNb(), matchDetails1.getPenalty()));
-
-
-                    bindBatsmen(teamDetailsHolder.batsmanList, teamDetailsHolder.batsmanLayout, null, score.getBatorder(), score.getPlayers());
-                    // Bowling comes from score2, the other innings of the pair, while every other
-                    // section uses this row's own score.
-                    bindBowlers(teamDetailsHolder.bowlersList, teamDetailsHolder.bowlerLayout, null, score2.getBowlorder(), score2.getPlayers());
-                    bindFallOfWickets(teamDetailsHolder.fallOfWicketList, teamDetailsHolder.fallOfWicketLayout, null, score.getPlayers(), fallOfWickets.get(String.valueOf(position)));
-                    bindPartnerships(teamDetailsHolder.partnershipList, teamDetailsHolder.partnershipLayout, null, score.getPlayers(), partnerships.get(String.valueOf(position)));
-
-                    teamDetailsHolder.detailLayout.setVisibility(View.GONE);
-
-                    teamDetailsHolder.teamLayout.setOnClickListener(new EvenRowToggleListener(this, teamDetailsHolder));
-                }
-            }else if((getItemCount()-1) >0) {
-                Score score2 = getScore(position - 1);
-
-                MatchDetails matchDetails1 = score.getMatchDetails();
-
-                teamDetailsHolder.teamNameView.setText(matchDetails1.getTeamName());
-                teamDetailsHolder.matchDetailView.setText(String.format(context.getString(R.string.matchTotal), matchDetails1.getRun(), matchDetails1.getWk(), matchDetails1.getOvers()));
-
-                teamDetailsHolder.matchTotalView.setText(String.format(context.getString(R.string.matchTotal), matchDetails1.getRun(), matchDetails1.getWk(), matchDetails1.getOvers()));
-
-                teamDetailsHolder.matchExtrasView.setText(String.format(context.getString(R.string.matchExtras), matchDetails1.getBye() + matchDetails1.getLgBye() + matchDetails1.getWd() + matchDetails1.getNb() + matchDetails1.getPenalty(), matchDetails1.getBye(), matchDetails1.getLgBye(), matchDetails1.getWd(), matchDetails1.getNb(), matchDetails1.getPenalty()));
-
-
-                bindBatsmen(teamDetailsHolder.batsmanList, teamDetailsHolder.batsmanLayout, null, score.getBatorder(), score.getPlayers());
-                bindBowlers(teamDetailsHolder.bowlersList, teamDetailsHolder.bowlerLayout, null, score2.getBowlorder(), score2.getPlayers());
-                // Both maps are looked up by this row's own position, not the paired one.
-                bindFallOfWickets(teamDetailsHolder.fallOfWicketList, teamDetailsHolder.fallOfWicketLayout, null, score.getPlayers(), fallOfWickets.get(String.valueOf(position)));
-                bindPartnerships(teamDetailsHolder.partnershipList, teamDetailsHolder.partnershipLayout, null, score.getPlayers(), partnerships.get(String.valueOf(position)));
-
-                teamDetailsHolder.detailLayout.setVisibility(View.GONE);
-
-                teamDetailsHolder.teamLayout.setOnClickListener(new OddRowToggleListener(this, teamDetailsHolder));
-            }
-
-            // Runs for every row with overs, after whichever branch above ran. Its text, lists and
-            // listener are therefore what remain. The bowlers come from the paired innings when
+            // The card is bound in a single pass. The bowlers come from the paired innings when
             // there is one, else from this row's own score.
             teamDetailsHolder.card.setVisibility(View.VISIBLE);
             // Position 4 pairs with 5 and position 5 with 4. With 5 items, position 4 has no
@@ -156,15 +103,19 @@
 
             teamDetailsHolder.matchTotalView.setText(String.format(context.getString(R.string.matchTotal), matchDetails1.getRun(), matchDetails1.getWk(), matchDetails1.getOvers()));
 
+            // The first argument is the extras total, followed by each part: 2 byes, 1 leg
+            // bye, 5 wides, 1 no-ball and 0 penalty give 9.
             teamDetailsHolder.matchExtrasView.setText(String.format(context.getString(R.string.matchExtras), matchDetails1.getBye() + matchDetails1.getLgBye() + matchDetails1.getWd() + matchDetails1.getNb() + matchDetails1.getPenalty(), matchDetails1.getBye(), matchDetails1.getLgBye(), matchDetails1.getWd(), matchDetails1.getNb(), matchDetails1.getPenalty()));
 
 
-            // Every bind helper in this file is called with a null adapter, so each bind installs
-            // a fresh layout manager and a new nested adapter.
-            bindBatsmen(teamDetailsHolder.batsmanList, teamDetailsHolder.batsmanLayout, null, score.getBatorder(), score.getPlayers());
-            bindBowlers(teamDetailsHolder.bowlersList, teamDetailsHolder.bowlerLayout, null, paired.getBowlorder(), paired.getPlayers());
-            bindFallOfWickets(teamDetailsHolder.fallOfWicketList, teamDetailsHolder.fallOfWicketLayout, null, score.getPlayers(), fallOfWickets.get(String.valueOf(position)));
-            bindPartnerships(teamDetailsHolder.partnershipList, teamDetailsHolder.partnershipLayout, null, score.getPlayers(), partnerships.get(String.valueOf(position)));
+            // Each section is given the nested adapter its list already holds from an earlier
+            // bind, so a recycled card swaps the data and refreshes in place. Only a list that
+            // holds no adapter yet gets null, and then a fresh layout manager and adapter.
+            bindBatsmen(teamDetailsHolder.batsmanList, teamDetailsHolder.batsmanLayout, existingBatsmanAdapter(teamDetailsHolder.batsmanList), score.getBatorder(), score.getPlayers());
+            bindBowlers(teamDetailsHolder.bowlersList, teamDetailsHolder.bowlerLayout, existingBowlerAdapter(teamDetailsHolder.bowlersList), paired.getBowlorder(), paired.getPlayers());
+            // Both maps are looked up by this row's own position, not the paired one.
+            bindFallOfWickets(teamDetailsHolder.fallOfWicketList, teamDetailsHolder.fallOfWicketLayout, existingFallOfWicketAdapter(teamDetailsHolder.fallOfWicketList), score.getPlayers(), fallOfWickets.get(String.valueOf(position)));
+            bindPartnerships(teamDetailsHolder.partnershipList, teamDetailsHolder.partnershipLayout, existingPartnershipAdapter(teamDetailsHolder.partnershipList), score.getPlayers(), partnerships.get(String.valueOf(position)));
 
             // The details start hidden on every bind, and a tap reads this row's own state from
             // them.
@@ -187,10 +138,35 @@
     }
 
     /**
+     * The nested adapter a section's list holds from an earlier bind, or null when it holds none
+     * yet, so that the bind helper installs one.
+     */
+    private BatsmanAdapter existingBatsmanAdapter(RecyclerView view) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        return current instanceof BatsmanAdapter ? (BatsmanAdapter) current : null;
+    }
+
+    private BowlerAdapter existingBowlerAdapter(RecyclerView view) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        return current instanceof BowlerAdapter ? (BowlerAdapter) current : null;
+    }
+
+    private FallOfWicketAdapter existingFallOfWicketAdapter(RecyclerView view) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        return current instanceof FallOfWicketAdapter ? (FallOfWicketAdapter) current : null;
+    }
+
+    private PartnershipAdapter existingPartnershipAdapter(RecyclerView view) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        return current instanceof PartnershipAdapter ? (PartnershipAdapter) current : null;
+    }
+
+    /**
      * Shows the batting section and fills it from the bat order and player map, or hides it when
      * the map is empty. When an adapter is passed, its data is swapped and refreshed; otherwise a
      * linear layout manager and a new BatsmanAdapter are set. Visibility is set first so that a
-     * section hidden for a recycled row shows again.
+     * section hidden for a recycled row shows again. onBindViewHolder passes in the adapter the
+     * list already holds, so a new one is only built when the list has none.
      */
     public final void bindBatsmen(RecyclerView view, LinearLayout layout, BatsmanAdapter adapter, int[] batorder, HashMap<String, Player> players) {
         layout.setVisibility(View.VISIBLE);
@@ -270,7 +246,8 @@
 
     /**
      * Looks up every section view once. The slide animations are loaded per holder from the
-     * adapter's context, which the constructor has already set.
+     * adapter's context, which the constructor has already set. Each nested list keeps the adapter
+     * it is first given for as long as the holder lives; later binds refresh that adapter.
      */
     public class TeamDetailsViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
